The "report error" button on the hotspot details screen sends a report the moment it is tapped, and the report always carries the same generic text, "热点信息有误". One accidental tap files a report, and whoever reads the reports cannot tell whether the address, the phone number, the directions, the password or connection limit, or the whole hotspot is wrong.

Before anything is sent, the user should pick what is wrong or describe it, and should be able to back out. Reports should keep that generic wording as their opening so they still read as before.

Today the adderror click listener does everything inline. It shows the shared progress dialog with sys_msg10 and starts a thread. The thread fills a parameter map with wifiid, the user's imei, type "4" and the fixed content "热点信息有误", calls submitWifiError, stores the reply in returnStr and posts code 3. Handler case 3 then closes MyDialog and shows sys_msg8 or sys_msg9, depending on whether the reply's "return" is "1". Nothing sits between the tap and the network call, and the content never changes.

That causes two problems, and both come from the code itself. There is no confirmation, so a stray touch on the button sends a report right away and the user cannot take it back. The report also carries no detail. The screen shows several separate pieces of information: the name, the address, the phone, the traffic directions, the connection limit, the memo and the shared passwords. A report that only says "information is wrong" gives whoever acts on it nothing to go on.

The feature I want adds a small question before the send. Tapping the button opens a list of common reasons: the address, the phone, the traffic directions, the password or connection limit, the hotspot no longer existing, and an "other" entry. Picking a fixed reason sends it at once. Picking "other" opens a second dialog with a text field, and the typed text is sent. Cancelling either dialog sends nothing, so the accidental-tap case is handled by the same flow.

I use AlertDialog.Builder with setItems for the list and setView with an EditText for the free description. Both come from the Android framework the file is built on, so I need new imports for AlertDialog, DialogInterface and EditText and no new dependency. The file already creates its dialogs from ctx, and its listeners are anonymous classes, so the new code follows that pattern. The dialog buttons use android.R.string.cancel and android.R.string.ok rather than new app resources. The reasons are literal Chinese strings, in the same way this class already writes "热点信息有误", "我的位置" and "公里" inline. Adding string resources would mean touching files outside this one for a handful of labels.

I considered having the report open a new screen, as wifi_updatespotjc does for the correction button. That screen already exists for a heavier edit of the hotspot, though, and a second activity only to choose one line would be too much. The report is meant to be quick. A dialog keeps it on this screen and leaves the existing progress dialog and handler flow unchanged.

The wire format needs care. The server receives wifiid, imei, type and content, and I keep those four keys and type "4" as they are. Type 4 also matters on the way back: the rounds loop in handler case 1 shows only types 1 and 2, so reports stay out of the comment list. Only the content text changes. Every report still begins with "热点信息有误", and the chosen reason or description follows after a full-width colon. When the detail is empty, the content is exactly the string sent today. Anything on the server side that groups or searches reports by that wording keeps working, and the new text only adds detail after it.

The sending code moves out of the click listener into its own method, which takes the content as a final parameter. The list dialog and the description dialog both call that method, so the progress dialog, the thread, the parameter map and the post of code 3 exist only once. The comment that explained type 4 and handler case 3 moves to that method, because it no longer describes the click listener. The click listener itself only opens the reason list, with a short comment saying why it no longer sends directly.

The reasons live in one private static final String array next to the other fields. The list dialog shows the array, and the description dialog reads its last entry as its title, so "other" is defined in one place. The "which" index from setItems selects the entry. When it equals the array length minus one, the text box opens; otherwise that entry's text is sent. If someone later adds a reason, it has to go before "其他". I say so in the comment above the array.

Trimming the description matters. If a user types only spaces, or nothing, and presses OK, trimming leaves an empty string. The content then falls back to plain "热点信息有误" instead of sending "热点信息有误：" with a dangling colon. Leading and trailing spaces around real text are dropped as well.

Two examples. Today, one tap on adderror sends content "热点信息有误" immediately. After the change, the same tap sends nothing and shows the list. If the user picks "电话有误", the content becomes "热点信息有误：电话有误", and MyDialog, the thread and handler case 3 behave exactly as before. If the user picks "其他" and types "  已改名为咖啡馆 ", the content becomes "热点信息有误：已改名为咖啡馆". If the user presses back or cancel at either dialog, no request is made, MyDialog is never shown, and no message reaches the handler.

The shared MyDialog field needs attention. Handler case 3 dismisses whatever MyDialog holds, and the comment inside msgHandler's handleMessage says every code is posted by a thread started right after a dialog was shown. That stays true, because the progress dialog is still created in the sending method just before its thread starts. The selection dialogs are local AlertDialogs and are never stored in MyDialog, so the handler can never dismiss one of them by mistake, and a cancelled report never leaves a message without a dialog.

One smaller point: the confirmation dialogs are not kept across a rotation. If the screen is recreated while the list is open, the list disappears and nothing is sent. That is the safe result for a report, so I do not add state saving for it. The class header comment gains one sentence saying that the error report asks first and sends nothing if the user backs out, so the overview stays accurate. The rest of that header, about threads, returnStr and msgHandler, still holds.

The other buttons, the vote path, getHttpData and every intent the screen receives or sends stay as they are. Callers such as OverItemT and WifiSearchAdapter, which start this screen with an Intent, see no difference. A test should pin down the three content cases: the empty or whitespace description giving exactly "热点信息有误", a fixed reason giving "热点信息有误：" plus that reason, and a typed description being trimmed. It should also check that cancelling at either stage makes no submitWifiError call, and that the type sent is still "4".

@@ -4,12 +4,15 @@
  * getHttpData, whose worker thread fills wifi and rounds. vote and the error report also run their
  * requests on threads, keep the raw reply in returnStr and post a code to msgHandler, which
  * dismisses the shared MyDialog and updates views on the main thread. The other buttons only start
- * screens, passing the id or fields of the loaded wifi.
+ * screens, passing the id or fields of the loaded wifi. The error report first asks what is wrong
+ * and sends nothing if the user backs out.
  */
 package com.dradalin.wifi.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,11 @@
 	 * dismisses whichever is stored when a reply arrives.
 	 */
 	private ProgressDialog MyDialog;
+	/**
+	 * Reasons offered by the error report. The chosen one is sent after the general wording; the
+	 * last entry opens a text box for a free description, so new reasons go before it.
+	 */
+	private static final String[] ERROR_REASONS = { "地址有误", "电话有误", "交通信息有误", "密码或连接限制有误", "热点已不存在", "其他" };
 
 	// 1: 显示热点与评论; 2: 显示赞/差评数; 3: 纠错已提交; 4: 网络失败
 	private Handler msgHandler = new Handler() {
@@ -241,20 +250,8 @@
 		});
 		findViewById(R.id.adderror).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The report is sent as type 4, which the rounds loop never lists, and its reply
-				// goes to handler case 3.
-				MyDialog = ProgressDialog.show(ctx, " ", getString(R.string.sys_msg10), true);
-				new Thread() {
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("wifiid", wifiid);
-						params.put("imei", user.imei);
-						params.put("type", "4");
-						params.put("content", "热点信息有误");
-						returnStr = HttpLogiclAccessor.getInstance(ctx).submitWifiError(ctx, params);
-						msgHandler.sendEmptyMessage(3);
-					}
-				}.start();
+				// The user picks what is wrong first, so a stray tap no longer files a report.
+				chooseError();
 			}
 		});
 		findViewById(R.id.linkpinfen).setOnClickListener(new View.OnClickListener() {
@@ -298,6 +295,61 @@
 		super.onResume();
 		// 从评论页返回时重新读取，新评论随即显示
 		getHttpData();
+	}
+
+	/**
+	 * Asks what is wrong before anything is sent. A fixed reason is sent at once; the last one
+	 * asks for a description. Cancelling sends nothing.
+	 */
+	private void chooseError() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("热点信息有误")
+				.setItems(ERROR_REASONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ERROR_REASONS.length - 1) {
+							describeError();
+						} else {
+							submitError(ERROR_REASONS[which]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void describeError() {
+		final EditText input = new EditText(ctx);
+		input.setHint("请描述错误");
+		new AlertDialog.Builder(ctx)
+				.setTitle(ERROR_REASONS[ERROR_REASONS.length - 1])
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitError(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The report is sent as type 4, which the rounds loop never lists, and its reply goes to
+	 * handler case 3. The content keeps the general wording and adds the detail after a colon,
+	 * so an empty detail sends exactly "热点信息有误".
+	 */
+	private void submitError(final String detail) {
+		MyDialog = ProgressDialog.show(ctx, " ", getString(R.string.sys_msg10), true);
+		new Thread() {
+			public void run() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("wifiid", wifiid);
+				params.put("imei", user.imei);
+				params.put("type", "4");
+				params.put("content", "热点信息有误" + (detail.length() > 0 ? "：" + detail : ""));
+				returnStr = HttpLogiclAccessor.getInstance(ctx).submitWifiError(ctx, params);
+				msgHandler.sendEmptyMessage(3);
+			}
+		}.start();
 	}
 
 	private void publish(String type) {
